The photo viewfinder overlay has a "result" mode, with its own mask colour and a bitmap drawn in the frame, but nothing outside the view can turn it on. The bitmap field is private and never assigned. Even if it were set, a full-size camera picture would be painted at natural size from the frame's top-left corner and spill over the mask and off the screen. The capture screen also cannot learn where the frame lies, so it cannot crop a photo to the area the user framed. The overlay should be able to show a captured photo neatly inside the frame, return to the empty viewfinder, and report the frame's position.

Today onDraw works out the frame from the canvas size. The box is 3/5 of the width and 4/5 of the height, centred, and held in four local ints. It paints four mask bands around the box. Then it does one of two things. If resultBitmap is null, it draws the eight bracket bars in slideColor. Otherwise it calls canvas.drawBitmap(resultBitmap, frameleft, frametop, paint). The class has no way to assign resultBitmap, so the second branch and resultColor can never run. The capture activity only finds the view by id and keeps a field for it. So from outside, the overlay can only ever draw the empty brackets.

The bitmap branch has a second problem. A picture straight from the camera is far larger than the frame. On a 1080 by 1920 canvas the frame is 648 by 1536, with its top-left at (216, 192). A 3000 by 4000 photo drawn from there would reach x 3216 and y 4192. It would cover the right and bottom mask bands and be clipped by the canvas edge, and the user would see only its top-left corner. The draw also uses paint, whose colour was just set to resultColor for the mask. Paint alpha applies to drawBitmap, so if that colour is translucent the photo comes out faded. That contradicts the "opaque" in the comment beside it.

The third gap is that the frame geometry lives only as local variables inside onDraw. A caller that wants to crop the saved picture to what the user saw in the frame would have to copy the 3/5 and 4/5 arithmetic. The two copies could then drift apart.

So the feature has three parts. First, public methods to show a photo in the frame and to clear it, each of which invalidates the view. Second, a method that returns the frame in view coordinates. Third, a bitmap draw that fits the frame. For the fit I choose a centre crop: take the largest centred region of the bitmap that has the frame's aspect ratio, and scale it into the frame with drawBitmap(bitmap, src, dst, paint). Stretching with a null source would distort faces. Fitting inside with letterboxing would leave camera preview showing through the gaps. A centre crop fills the frame exactly, which is what a viewfinder suggests.

To share the geometry I move the arithmetic into a private static helper, computeFrame(width, height, out). It fills a Rect, and both onDraw and the new frame getter call it. onDraw passes canvas.getWidth() and canvas.getHeight() as it does now. The getter uses the view's getWidth() and getHeight(), which are probably the same numbers once the view is laid out. Before layout both are zero, and then the getter returns null rather than a zero-sized frame that a caller might crop with. The getter returns a fresh Rect, so a caller cannot change the one onDraw uses.

I keep onDraw's local names frameleft, frametop, frameright and framebottom, now read from the shared Rect. That leaves the four mask bands and all eight bracket rectangles exactly as they are, and the empty-viewfinder drawing does not change by a single pixel. The worked example for 1080 by 1920 moves into the helper's comment with the same numbers. The box is 648 by 1536, top 192, bottom 1728, left 216, right 864. The helper sets the Rect to left 216, top 192, right 216 + 648 = 864, bottom 192 + 1536 = 1728. Those are the values the locals held before.

onDraw should not allocate, so the frame Rect and the crop source Rect become final fields that are reused on every draw. I also add a separate bitmap Paint built with FILTER_BITMAP_FLAG. Scaling a large photo down without filtering looks jagged. A fresh Paint has full alpha, so the photo is drawn opaque whatever resultColor contains. The existing paint keeps its job for the mask and the brackets.

The crop works in long so that width times height products cannot overflow for large bitmaps. If bitmapWidth × dstHeight is greater than bitmapHeight × dstWidth, the bitmap is relatively wider, so I keep its full height and cut a centred strip of width bitmapHeight × dstWidth / dstHeight. Otherwise I keep the full width and cut a centred band of height bitmapWidth × dstHeight / dstWidth. For the 3000 by 4000 photo and the 648 by 1536 frame, 3000 × 1536 = 4,608,000 exceeds 4000 × 648 = 2,592,000. The crop width is 2,592,000 / 1536 = 1687, the left offset is (3000 − 1687) / 2 = 656, and the source is (656, 0, 2343, 4000), drawn into (216, 192, 864, 1728). Where the old call painted a 3000 by 4000 image from (216, 192), the photo now sits inside the frame. A bitmap with exactly the frame's ratio falls into the else branch and gives the whole bitmap as the source.

Edge cases. A view narrower than two pixels gives a zero-width box, and the division by dst width would then fail if the box height were zero too. So the draw is guarded by frame.isEmpty(), and in that case only the mask is painted. A very thin bitmap can round the crop to zero pixels. The source Rect is then empty and nothing is drawn, which is harmless. The destination Rect's right and bottom edges are exclusive, so the photo covers up to column frameright − 1 and row framebottom − 1. The mask bands begin at frameright + 1 and framebottom + 1, and the brackets also stop at frameright and framebottom. That one-pixel seam is the same one the current geometry already leaves, and I don't change it.

The view keeps a reference to the bitmap but does not own it, so it never recycles it. The caller must clear the photo before recycling the bitmap. The setter and the clear method call invalidate(), so they belong on the UI thread. The documentation says so. Camera picture callbacks usually arrive on the thread that opened the camera, probably the main thread, but this still has to be checked in the activity. Callers are unaffected: the constructor signature, the class name and the id lookup stay, and nothing existing is renamed. I also update the header comment and the class Javadoc, which would otherwise still describe a top-left draw with no way to set the bitmap.

A test should check a few things. The frame getter returns (216, 192, 864, 1728) for a 1080 by 1920 layout and null before layout. A 3000 by 4000 bitmap produces the source (656, 0, 2343, 4000). A bitmap with the frame's own aspect ratio uses its full bounds. Clearing the photo brings back the brackets and the normal mask colour.

@@ -2,7 +2,9 @@
  * Paints a camera overlay: a centred frame 3/5 of the view's width and 4/5 of its height, a tinted
  * mask around it, and colored corner brackets inside it. All geometry is recomputed from the
  * canvas size on every draw, so the frame follows any size change. When resultBitmap is set, the
- * mask uses resultColor and the bitmap is drawn at the frame's top-left instead of the brackets.
+ * mask uses resultColor and the bitmap, cropped about its centre to the frame's aspect ratio, is
+ * scaled to fill the frame instead of the brackets. Callers set and clear it through public
+ * methods and can ask for the frame in view coordinates to crop a captured picture the same way.
  */
 package com.neusoft.youshaa.common.customview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +21,8 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
- * rectangle corners and partial transparency outside it.
+ * rectangle corners and partial transparency outside it, and can show a captured photo inside
+ * the rectangle.
  */
 public final class ViewfinderViewForPhoto extends View {
     /**
@@ -35,6 +39,13 @@
     private final int slideColor;
     private final int resultPointColor;
     private Paint paint;
+    /**
+     * Draws the result bitmap fully opaque and filtered, since it is scaled into the frame.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Frame of the current draw and the part of resultBitmap shown in it, reused by onDraw.
+    private final Rect frame = new Rect();
+    private final Rect bitmapSrc = new Rect();
 
 
     private int ScreenRate;
@@ -68,14 +79,11 @@
     public void onDraw(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // Example on a 1080 by 1920 canvas: box 648 by 1536, top 192, bottom 1728, left 216, right
-        // 864.
-        int boxwidth = width * 3 / 5;
-        int boxheight = height * 4 / 5;
-        int frametop = (height - boxheight) / 2;
-        int framebottom = frametop + boxheight;
-        int frameleft = (width - boxwidth) / 2;
-        int frameright = frameleft + boxwidth;
+        computeFrame(width, height, frame);
+        int frametop = frame.top;
+        int framebottom = frame.bottom;
+        int frameleft = frame.left;
+        int frameright = frame.right;
         // Draw the exterior (i.e. outside the framing rect) darkened
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
         // Four bands cover the areas above, left of, right of and below the frame, leaving the
@@ -85,8 +93,12 @@
         canvas.drawRect(frameright + 1, frametop, width, framebottom + 1, paint);
         canvas.drawRect(0, framebottom + 1, width, height, paint);
         if (resultBitmap != null) {
-            // Draw the opaque result bitmap over the scanning rectangle
-            canvas.drawBitmap(resultBitmap, frameleft, frametop, paint);
+            // Draw the opaque result bitmap over the scanning rectangle, cropped about its centre so
+            // that it fills the frame without being stretched
+            if (!frame.isEmpty()) {
+                computeCenterCrop(resultBitmap.getWidth(), resultBitmap.getHeight(), frame, bitmapSrc);
+                canvas.drawBitmap(resultBitmap, bitmapSrc, frame, bitmapPaint);
+            }
         } else {
             paint.setColor(slideColor);
             // 左上角
@@ -110,4 +122,64 @@
 
     }
 
+    /**
+     * Shows a captured photo in the frame in place of the corner brackets, with the mask in
+     * resultColor. The view keeps a reference but never recycles it. Call on the UI thread.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Drops the shown photo and returns to the mask and corner brackets. Call on the UI thread.
+     */
+    public void clearResultBitmap() {
+        resultBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the frame in this view's coordinates, or null before layout.
+     */
+    public Rect getFramingRect() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Rect rect = new Rect();
+        computeFrame(width, height, rect);
+        return rect;
+    }
+
+    /**
+     * Centres a box 3/5 of width wide and 4/5 of height high. Example on a 1080 by 1920 view:
+     * box 648 by 1536, top 192, bottom 1728, left 216, right 864.
+     */
+    private static void computeFrame(int width, int height, Rect out) {
+        int boxwidth = width * 3 / 5;
+        int boxheight = height * 4 / 5;
+        int left = (width - boxwidth) / 2;
+        int top = (height - boxheight) / 2;
+        out.set(left, top, left + boxwidth, top + boxheight);
+    }
+
+    /**
+     * Sets out to the largest centred region of the bitmap with the same aspect ratio as dst.
+     */
+    private static void computeCenterCrop(int bitmapWidth, int bitmapHeight, Rect dst, Rect out) {
+        long dstWidth = dst.width();
+        long dstHeight = dst.height();
+        if (bitmapWidth * dstHeight > bitmapHeight * dstWidth) {
+            int cropWidth = (int) (bitmapHeight * dstWidth / dstHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            out.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            int cropHeight = (int) (bitmapWidth * dstHeight / dstWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            out.set(0, top, bitmapWidth, top + cropHeight);
+        }
+    }
+
 }
